Every decision in the request-stats listener lives inline in one very long method: whether an annotation or the experiment config turns logging on, whether a report is recorded at all, and how a URL becomes the key for first-request-per-path marking. None of these rules can be checked on its own, and the render settings are fetched and defaulted twice per report, so the debug check and the log-id check can see two different configurations. Restructure this part so each rule stands apart and reads clearly. The recorded events and stats must stay exactly as they are today.

Today onRequestInfo does everything in one pass. It works out whether logging is on, decides whether to bail out, copies fields onto the NetworkEvent, fills a RequestStats builder and records the entry. The decision parts are the ones most worth reasoning about, and they are the hardest to read where they sit.

The enabled decision is a labelled block, resolveEnabled, with two break statements and a definite-assignment dance around loggingEnabled. The logic is simple. The first EnabledState that is DISABLED or ENABLED wins. Anything else is skipped. Only a scan that finds neither falls back to the RequestLoggingConfig from experimentFlags. That is a natural method that returns early, and it reads far better as one.

The early filter is worse. For a disabled logger it returns when debugFlag is false. It then computes httpErrorFilter and returns again when failedReason is 0. The enabled branch computes httpErrorFilter with the same expression. So one variable mixes two concerns: whether to record at all, and whether stopReason gets set. I want a small pure predicate that takes loggingEnabled, debugFlag and failedReason and answers only the first question. httpErrorFilter then gets computed once, unconditionally, after the predicate passes. The predicate is true whenever logging is enabled. Otherwise it needs debugFlag and a non-zero failedReason.

I check this against the old branches. With logging disabled, debug off and any failure reason, both old and new return. With logging disabled, debug on and failedReason 0, the old code returns at the second check. The new predicate gives true && false, so it is false and the method returns too. With logging disabled, debug on and failedReason 5, the old code continues with httpErrorFilter 0. The new predicate is true and httpErrorFilter is still 0, because failedReason != 0. The stopReason assignment further down therefore still writes 5. With logging enabled and failedReason 0, both continue with a filter of 1, and stopReason stays untouched.

The render settings are the second weakness. The method reads config.getSecondaryOptions().renderSettings and falls back to RenderSettings.DEFAULT_INSTANCE to get debug. A few dozen lines later it does the same fetch and the same fallback under the name secondaryRenderSettings, this time to get logInnerTubeLogId. If the config service swaps its options between the two reads, one report is judged by two settings objects. It is also just duplication. I keep the first snapshot and read logInnerTubeLogId from it, so the second fetch goes away. The config local is still read once per report, at the top. I also adjust the settingsProvider field comment to say that one snapshot serves both checks.

The third piece is the first-request-per-path key. Inside the annotation loop, the flag check on featureFlags wraps an indexOf of '?', a substring and the seenIds.add call. How the key is formed matters for correctness. "/a/b?x=1" and "/a/b?y=2" must map to the same entry, and a URL without a query must be used whole. That is worth isolating as a static function of the URL alone. A test can then pin "/a/b?x=1" to "/a/b", "/a/b" to itself, and "?q" to the empty string, without building an ExecutedHttpRequestInfo.

With the key extracted, the marking collapses into one condition: the flag is enabled and seenIds.add(pathKey(url)) returns true. The && short-circuits, so the set is still touched only when the flag is on, as in the nested version. For several InnerTube annotations on one request, the first add returns true and sets firstRequestForPath. Later adds for the same URL return false and leave the bit as it is, the same outcome as before.

I keep the read of ConfigConstants.flagSet into configConstant. Its value is unused, but the read may be what forces that class to initialise, and this restructuring should not decide otherwise. For the same reason I leave the ordering of everything else alone. experimentFlags.get() is still called only when no decisive EnabledState is found, so the supplier is not consulted more often than before.

I also considered going further and pulling the whole ExecutedInnerTubeRequestInfo copying, with its long cascade of ensureMutable and instance calls, into a helper. That would be a much larger move of code that is purely mechanical. It would gain little testability, because every line there is a straight field copy gated on simple comparisons. The rules that carry real meaning are the three decisions above, so I extract those and leave the builder code where it is.

Visibility: resolveLoggingEnabled needs experimentFlags, so it stays a private instance method. The record predicate and the path key depend only on their arguments, so I make them static and package-private, which lets a test in the same package call them directly. Nothing public changes. The six-argument constructor stays, which is how the factory builds this listener, and RequestInfoListener's onRequestInfo keeps its signature and its early-return behaviour.

Comments need care. The long comment on httpErrorFilter described the disabled path returning early and continuing with a filter of 0. That now belongs to the predicate's Javadoc. Only the part about httpErrorFilter gating stopReason stays near the computation. The comment on the marking condition now points to how the key is formed instead of restating the substring logic. The field comment on seenIds, about paths with the query stripped, remains accurate.

Tests should pin the record predicate over all combinations of loggingEnabled, debugFlag and a zero versus non-zero failedReason. Only (true, *, *) and (false, true, non-zero) should pass. For the key function, cover a URL with a query, one without, and one starting with '?'. For resolveLoggingEnabled, cover a null collection, a list where DISABLED precedes ENABLED (false wins), a list where ENABLED precedes DISABLED (true wins), and a list with no EnabledState, where the config's isEnabled decides. An end-to-end check can feed a failed request with logging disabled and debug on. It should still produce an entry with stopReason equal to failedReason and loggingMode 2 in the attached stats.

@@ -39,7 +39,8 @@
      */
     private final Provider accountProvider;
     /**
-     * Supplies the InnerTubeConfigService read at the start of every report for render settings.
+     * Supplies the InnerTubeConfigService read once at the start of every report; its one render
+     * settings snapshot serves both the debug check and the logInnerTubeLogId check.
      */
     private final Provider settingsProvider;
     private final Provider networkProvider;
@@ -70,31 +71,11 @@
         InnerTubeConfigService config = (InnerTubeConfigService) this.settingsProvider.get();
         Collection annotations = request.annotations;
         // An explicit state annotation on the request overrides the configured default
-        boolean loggingEnabled;
-        // The first EnabledState that is ENABLED or DISABLED ends the scan and wins; an
-        // EnabledState matching neither, and all other annotation types, are passed over, and only
-        // a scan that finds none falls back to the experiment config.
-        resolveEnabled: {
-            if (annotations != null) {
-                for (Object obj : annotations) {
-                    if (obj instanceof EnabledState) {
-                        EnabledState state = (EnabledState) obj;
-                        if (state == EnabledState.DISABLED) {
-                            loggingEnabled = false;
-                            break resolveEnabled;
-                        }
-                        if (state == EnabledState.ENABLED) {
-                            loggingEnabled = true;
-                            break resolveEnabled;
-                        }
-                    }
-                }
-            }
-            loggingEnabled = ((RequestLoggingConfig) this.experimentFlags.get()).isEnabled();
-        }
+        boolean loggingEnabled = resolveLoggingEnabled(annotations);
 
         // Missing render settings fall back to the default instance; debug decides whether a
-        // disabled logger still records failures.
+        // disabled logger still records failures. The same snapshot is used for the
+        // logInnerTubeLogId check further down.
         RenderSettings renderSettings = config.getSecondaryOptions().renderSettings;
         if (renderSettings == null) renderSettings = RenderSettings.DEFAULT_INSTANCE;
         boolean debugFlag = renderSettings.debug;
@@ -102,21 +83,12 @@
         int failedReason = request.requestFailedReason;
 
         // Without logging enabled, only failed requests are logged, and only in debug mode
-        int httpErrorFilter;
+        if (!shouldRecord(loggingEnabled, debugFlag, failedReason)) {
+            return;
+        }
         // httpErrorFilter is 1 when failedReason is 0 and 0 for a failed request, and only 0 lets
-        // stopReason be set below. With logging disabled, debug on and failedReason 0 the method
-        // returns here; with failedReason 5 it continues with a filter of 0.
-        if (!loggingEnabled) {
-            if (!debugFlag) {
-                return;
-            }
-            httpErrorFilter = failedReason != 0 ? 0 : 1;
-            if (failedReason == 0) {
-                return;
-            }
-        } else {
-            httpErrorFilter = failedReason != 0 ? 0 : 1;
-        }
+        // stopReason be set below.
+        int httpErrorFilter = failedReason != 0 ? 0 : 1;
 
         Long startTimeMs = request.requestStartTimeMillis;
         String url = request.url;
@@ -191,9 +163,7 @@
         GeneratedMessageBase defaultInstance = RequestStats.DEFAULT_INSTANCE;
         MessageBuilder msbField9 = defaultInstance.createBuilder();
 
-        RenderSettings secondaryRenderSettings = config.getSecondaryOptions().renderSettings;
-        if (secondaryRenderSettings == null) secondaryRenderSettings = RenderSettings.DEFAULT_INSTANCE;
-        boolean logInnerTubeLogId = secondaryRenderSettings.logInnerTubeLogId;
+        boolean logInnerTubeLogId = renderSettings.logInnerTubeLogId;
 
         // A null ProbeData skips the field; firstTime is true only while ProbeRegistry.idCounter
         // reads 1.
@@ -438,20 +408,13 @@
 
                     FlagSource featuresInstance = this.featureFlags;
                     int configConstant = ConfigConstants.flagSet;
-                    // With this flag on, "/a/b?x=1" and then "/a/b?y=2" give the same key "/a/b",
-                    // so add returns true and sets firstRequestForPath only for the first; a URL
-                    // without a '?' is used whole.
-                    if (featuresInstance.isEnabled(1073828988)) {
-                        // Strip the query string so each path is marked only once
-                        int queryIndex = url.indexOf(63); // '?'
-                        String idKey = queryIndex != -1 ? url.substring(0, queryIndex) : url;
-                        boolean firstSeen = this.seenIds.add(idKey);
-                        if (firstSeen) {
-                            msbField9.ensureMutable();
-                            RequestStats m26 = (RequestStats) msbField9.instance();
-                            m26.bitField0 |= 0x8000000;
-                            m26.firstRequestForPath = true;
-                        }
+                    // With this flag on, add returns true and sets firstRequestForPath only for the
+                    // first request seen for a path key; the set is left untouched when it is off.
+                    if (featuresInstance.isEnabled(1073828988) && this.seenIds.add(pathKey(url))) {
+                        msbField9.ensureMutable();
+                        RequestStats m26 = (RequestStats) msbField9.instance();
+                        m26.bitField0 |= 0x8000000;
+                        m26.firstRequestForPath = true;
                     }
                 }
             }
@@ -481,4 +444,48 @@
         // Every report that passes the early filter is recorded, with or without attached stats.
         NetworkEventLogger.getInstance().recorder.record(entry);
     }
+
+    /**
+     * The first EnabledState that is ENABLED or DISABLED ends the scan and wins; an EnabledState
+     * matching neither, and all other annotation types, are passed over, and only a scan that
+     * finds none falls back to the experiment config.
+     */
+    private boolean resolveLoggingEnabled(Collection annotations) {
+        if (annotations != null) {
+            for (Object obj : annotations) {
+                if (obj instanceof EnabledState) {
+                    EnabledState state = (EnabledState) obj;
+                    if (state == EnabledState.DISABLED) {
+                        return false;
+                    }
+                    if (state == EnabledState.ENABLED) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return ((RequestLoggingConfig) this.experimentFlags.get()).isEnabled();
+    }
+
+    /**
+     * Decides whether a report is recorded at all. An enabled logger records every report; a
+     * disabled one records only failed requests (a non-zero failedReason), and only while the
+     * debug render setting is on. With logging disabled, debug on and failedReason 0 this is
+     * false; with failedReason 5 it is true.
+     */
+    static boolean shouldRecord(boolean loggingEnabled, boolean debugFlag, int failedReason) {
+        if (loggingEnabled) {
+            return true;
+        }
+        return debugFlag && failedReason != 0;
+    }
+
+    /**
+     * Strips the query string so each path is marked only once: "/a/b?x=1" and "/a/b?y=2" both
+     * give "/a/b", and a URL without a '?' is returned whole.
+     */
+    static String pathKey(String url) {
+        int queryIndex = url.indexOf(63); // '?'
+        return queryIndex != -1 ? url.substring(0, queryIndex) : url;
+    }
 }
